When the teacher changes the background on a page beyond the last page held in the stored background data, nothing changes. The message goes out with the old pages only. The change should also apply to those later pages, just as it does when no data is stored yet.

When `wbChangeBean` already holds pages, `pubMsgChangeBg` only walks the list and retypes entries whose `getCurrpage()` equals `mCurrpage`, then sends the bean. If the teacher has moved to a page the list does not cover, no entry matches. The bean goes out unchanged and the chosen background is lost. The branch for an empty bean already handles this case: it builds white entries for pages 1 to `mCurrpage`-1 and then one entry for `mCurrpage` with the chosen type. The branch with data has nothing like that.

I want the branch with data to extend the list in the same way. While it walks the list, it also records whether any entry matched and the highest `getCurrpage()` it saw. If nothing matched and `mCurrpage` is above that highest page, I append white entries for the pages in between and then the entry for `mCurrpage` with `whiteBoardType`. I keep the fill colour "white" so it matches the empty-data branch. `changeBg` looks pages up by list position (index `mCurrpage`-1), so the list must stay contiguous. Filling the gap keeps it that way, where appending only the current page would not. I use the highest page number rather than `size()` so that a list with holes does not get duplicate page numbers.

Edge cases. If `mCurrpage` is -1 or 0, or falls inside the held range without a match, the bean is still republished unchanged, as today. A match still only retypes the matching entries, as today. The list is extended in place, so the stored `wbChangeBean` and the published message stay the same object. The field comment and the branch comment both say the bean is only edited, so I update them. A test should check that pages 1..3 with `mCurrpage` 5 and position 1 send five pages, with 4 white and 5 black. It should also check that `mCurrpage` 2 with the same data only retypes page 2.

Example: the stored pages are 1, 2 and 3, all white, and `mCurrpage` is 5 with position 1. Today the message carries pages 1–3, all white, and a receiver on page 5 falls back to the last entry, which is white. With the change, the message carries pages 1–4 white and page 5 "black". `changeBg` with `mCurrpage` 5 and size 5 then reads index 4, which is "black".

@@ -35,8 +35,8 @@
      */
     public static int whiteBoardPosition = -1;
     /**
-     * Last parsed background message; pubMsgChangeBg edits its pages in place and republishes the
-     * whole object.
+     * Last parsed background message; pubMsgChangeBg edits or extends its pages in place and
+     * republishes the whole object.
      */
     public static WBChangeBean wbChangeBean;
     /**
@@ -76,13 +76,33 @@
             whiteBoardType = "matts";
 
         }
-        // Only entries whose currpage equals mCurrpage are retyped; if none match, the bean is
-        // republished unchanged, and every page is always sent, not just the current one.
+        // Entries whose currpage equals mCurrpage are retyped. If none match and mCurrpage lies
+        // past the highest page held, white entries fill the gap and an entry for mCurrpage with
+        // the chosen type is appended; otherwise the bean is republished unchanged. Every page is
+        // always sent, not just the current one.
         if (wbChangeBean != null && wbChangeBean.getPage() != null && wbChangeBean.getPage().size() != 0) {//当前有背景数据处理
+            boolean matched = false;
+            int lastPage = 0;
             for (int i = 0; i < wbChangeBean.getPage().size(); i++) {
                 if (wbChangeBean.getPage().get(i).getCurrpage() == mCurrpage) {
                     wbChangeBean.getPage().get(i).setType(whiteBoardType);
-                }
+                    matched = true;
+                }
+                if (wbChangeBean.getPage().get(i).getCurrpage() > lastPage) {
+                    lastPage = wbChangeBean.getPage().get(i).getCurrpage();
+                }
+            }
+            if (!matched && mCurrpage > lastPage) {//切换到已有数据之后的页
+                for (int page = lastPage + 1; page < mCurrpage; page++) {
+                    WBChangeBean.PageBean pageBean = new WBChangeBean.PageBean();
+                    pageBean.setType("white");
+                    pageBean.setCurrpage(page);
+                    wbChangeBean.getPage().add(pageBean);
+                }
+                WBChangeBean.PageBean pageBean = new WBChangeBean.PageBean();
+                pageBean.setType(whiteBoardType);
+                pageBean.setCurrpage(mCurrpage);
+                wbChangeBean.getPage().add(pageBean);
             }
             sendChangeWbBg(wbChangeBean);
         }else{//当前没有背景数据的处理
